The message tab is only ever checked with a single conversation, so nothing shows that repeated messages from one sender stay in one row or that a second sender gets a row of their own. Add a case that checks both, including the names shown.

Today the tab3 list is exercised by appListenerKeepsUsers and messagesTab. Each of them receives exactly one message from PEER and then checks a count of 1 and, in messagesTab, the title of row 0. A list that added one row per message, or that dropped every conversation but the newest, would pass both. The title check also reads only row 0. That says nothing about how several rows are labelled, and the order of rows across conversations is not something these tests fix.

I want a test that opens tab3 first and then feeds messages in through receive, the way appListenerKeepsUsers already shows the list updating live. Two messages from PEER should leave the count at 1. One message from a third user should raise it to 2. Comparing titles row by row would tie the test to the order of the conversation list, so I add a small helper instead. It collects every row's title through the same at(row, 0) path that messagesTab uses, sorts the titles with Arrays (already imported) and joins them. Sorting makes the result independent of order. For "小王" and "老张" it gives "[小王, 老张]", because 小 sorts before 老 by code point.

The names come from EaseUserUtils.setUserMap with a non-empty avatar. providerFallsBackToUsername shows that an entry with an avatar keeps its nickname, while an empty avatar would fall back to the username. The messages carry no attributes, and listenerNeedsAvatarAndNickname shows that such messages leave the map alone, so the preset names stay in place. The third user is written as the same literal number that chatScreen uses. No other test changes.

As an example, receiving "在吗" and then "还在吗" from PEER gives list.getCount() == 1. A following "喂" from 13900000003 gives 2, and the helper then returns "[小王, 老张]". If the list kept a row per message, the count would be 2 after PEER's second message and the first assertion would fail.

@@ -118,6 +118,18 @@
 		main.findViewById(R.id.tab3).performClick();
 		idle();
 		return at(main.findViewById(R.id.containerlist), 0, 0);
+	}
+
+	/**
+	 * The title of every row, sorted so the result does not depend on the list's order.
+	 */
+	static String rowTitles(ListView list) {
+		String[] titles = new String[list.getCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = ((TextView) at(list.getAdapter().getView(i, null, list), 0)).getText().toString();
+		}
+		Arrays.sort(titles);
+		return Arrays.toString(titles);
 	}
 
 	@Test
@@ -247,4 +259,18 @@
 		receive("c", PEER, "fromAvatar", "p.png", "fromNickname", "小王");
 		assertEquals("[" + PEER + "]", EaseUserUtils.getUserMap().keySet().toString());
 	}
+
+	@Test
+	public void messagesTabKeepsOneRowPerConversation() throws Exception {
+		EaseUserUtils.setUserMap(PEER, "p.png", "小王");
+		EaseUserUtils.setUserMap("13900000003", "c.png", "老张");
+		ListView list = tab3();
+		// Two messages from PEER share one row; a message from another user adds a second.
+		receive("在吗", PEER);
+		receive("还在吗", PEER);
+		assertEquals(1, list.getCount());
+		receive("喂", "13900000003");
+		assertEquals(2, list.getCount());
+		assertEquals("[小王, 老张]", rowTitles(list));
+	}
 }
